The VR render thread never rests. While playback is paused or the picture is static it keeps refreshing and redrawing the same image, and while the target surface is invalid it spins without any pause, which wastes battery and heats the phone. Separately, new video frames and view size changes drive the renderer from whatever thread delivers them. We want drawing to happen promptly when something has changed, with only an occasional redraw otherwise, and texture refreshes and resizes to run on the render thread. A new view size may therefore take effect slightly after the call returns. Stopping must remain prompt.

The draw loop runs for as long as state equals STATE_RUNNING, and nothing in it ever waits on purpose. Each pass calls renderFrameIfReady(), drains taskQueue, fetches the GL object, draws and swaps. The only thing that can slow it is eglSwapBuffers, so a paused video is probably redrawn at about the display rate for no visible gain.

The invalid surface case is worse. When surface is null or isValid() returns false, the loop logs an error and hits continue, which skips the swap as well. With the swap gone there is no brake at all: the thread refreshes the texture, drains the queue, logs and starts over as fast as the processor allows until the state changes.

The second weakness is about threads. The frame callback in onPrepared calls renderFrameIfReady(), which goes straight to renderer.refreshSphereTexture() on whichever thread delivers the callback. That is probably not the thread that holds the EGL context, and a texture refresh generally needs that context to be current. setViewSize has the same flaw: it calls renderer.onSurfaceChanged with the stored gl object on the caller's thread, where GL calls either do nothing or fail.

These two problems belong together. Once the loop sleeps, it needs to be told why to wake, and the reasons include the two events handled in the wrong place today, a frame has arrived and the size has changed, along with two others: a rotation is queued, a setting is different. If each of them leaves a request and the render thread acts on it, the sleeping and the thread ownership are solved by the same piece of code.

I put the requests in a small nested class, FrameRequests, with its own monitor. The obvious alternative is to reuse lock, but that monitor already carries the renderReady handshake between release(), reset() and the thread's first wait, and mixing frame notifications into it would make both harder to follow. A plain sleep between passes is the other cheap option, but it delays every frame and still redraws when nothing has happened.

Requests are remembered rather than merely signalled. If a rotation arrives while the thread is in the middle of drawing, nobody is waiting, so a bare notify would be lost. With a flag set under the monitor, the next awaitPass sees it and returns at once. The flag starts out true so that the first pass after the loop is entered draws immediately.

Video frames are counted instead of flagged. A pass refreshes the texture once, and depending on how the producer queues buffers, one refresh may take only one of them. Say two frames arrive during one slow pass. Today the free-running loop picks both up simply because it never stops. With a single flag the second could sit in the queue until something else wakes the thread. With pendingFrames at 2, the next two calls to awaitPass return without waiting, and only the third sleeps. If the producer has dropped a buffer, the surplus pass costs no more than any pass costs now.

The wait is bounded by IDLE_REDRAW_MS, which is 100. An unbounded wait would assume that every visible change is announced through this class, and I cannot be sure of that: the renderer may ease a movement or report its texture in the course of drawing. The bound also rechecks an invalid surface, since nothing here notifies the thread when one becomes usable. An idle view therefore gets at most about ten passes a second, and an invalid surface with no requests gets the same ten instead of an unbounded spin. I don't loop around wait() for spurious wake-ups, because the worst they cause is one extra redraw.

Take a resize as an example, from 1280 by 720 to 1920 by 1080. Under the present lines setViewSize stores the numbers and, if renderer exists, calls onSurfaceChanged there and then on the calling thread. Under the new lines it stores them and records the pair. The render thread wakes, awaitPass hands back an array holding 1920 and 1080, and drawPass calls onSurfaceChanged before refreshing and drawing. The caller can notice that the renderer is resized shortly after the call returns, and, unless initGL picks up the stored size, not before the draw loop has begun.

Two quick resizes collapse into the later one, which is right because only the final size matters. Width and height travel together in one array, so the render thread cannot pick up a new width with an old height. A size set while GL is still being set up may be applied twice, once there and once in the first pass, and that repetition is harmless. I apply the size first in the pass so that a failure while refreshing the texture cannot swallow it.

The rest of the pass keeps its order: refresh, then queued rotations, then the surface check, then draw and swap. The refresh still happens on every pass, even with an invalid surface, so incoming frames continue to be taken from the producer. Exceptions still land in the same catch and are logged. The difference is that a persistent failure now repeats at the pace of requests or the idle bound instead of flat out.

Stopping needs care. reset() sets state to STATE_STOP and then notifies lock, but a thread asleep in awaitPass is waiting on a different monitor. Without a request there it would notice only when the 100 ms run out. So reset() also asks for a redraw straight after the state is written, and the loop checks the state again after waking, so it leaves without drawing another frame. If the thread is still blocked on lock, the extra request simply stays unread.

The setters need a request too. setRotation, setRenderParams and setColorAdjust change what the renderer draws, and today they show up on the next pass because there always is one. Each now asks for a redraw after making its change, in that order, so the woken thread cannot draw the old setting and go back to sleep. The sensor executor does the same after posting to taskQueue, and many samples during one pass fold into one further pass.

A test should pin the request logic before anything involving GL: two frames give two immediate returns and then a timed wait, a redraw made during a pass makes the next wait return at once, and two resizes yield only the second pair, once. On a device I would check that onSurfaceChanged and refreshSphereTexture run on the render thread, that a paused video settles at roughly ten passes a second, that an invalid surface does not spin, and that reset() ends the loop without waiting for the idle bound.

@@ -5,8 +5,11 @@
  * up EGL with up to five attempts and then blocks on lock until release() sets renderReady or
  * reset() stops it. When the renderer reports a texture through onPrepared, an output Surface
  * backed by a SurfaceTexture is built and handed through textureLock to any caller blocked in
- * getRenderView(). Each loop pass refreshes the texture, drains taskQueue, draws and swaps buffers
- * until reset() sets STATE_STOP, after which the thread tears down EGL and both surfaces.
+ * getRenderView(). The draw loop sleeps in frameRequests until a video frame, a rotation, a new
+ * view size or a changed setting asks for a pass, or until IDLE_REDRAW_MS runs out. Each pass
+ * applies a pending size, refreshes the texture, drains taskQueue, draws and swaps buffers, all on
+ * the render thread, until reset() sets STATE_STOP, after which the thread tears down EGL and both
+ * surfaces.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.vr;
 
@@ -64,6 +67,12 @@
     private final static int GL_INIT_RETRY_COUNT = 5;
 
     /**
+     * Longest time in milliseconds the draw loop sleeps without a request. The pass that follows
+     * shows changes the renderer made by itself and checks an invalid surface again.
+     */
+    private static final long IDLE_REDRAW_MS = 100;
+
+    /**
      * initGL passes this object to eglCreateWindowSurface first and falls back to surface only if
      * that call throws.
      */
@@ -105,6 +114,12 @@
      * per frame.
      */
     private RunnableQueue taskQueue = new RunnableQueue();
+
+    /**
+     * Wakes the draw loop. Any thread may add a request; only the render thread waits on it, and
+     * only after its wait on lock is over.
+     */
+    private final FrameRequests frameRequests = new FrameRequests();
 
     // 渲染线程等待渲染就绪的锁
     private Object lock = new Object();
@@ -222,16 +237,111 @@
         }
         this.width = width;
         this.height = height;
-        // renderer exists only after the render thread has started; before that the stored size
-        // reaches it through initGL.
-        if (renderer != null) {
-            renderer.onSurfaceChanged((GL10) gl, width, height);
-        }
-    }
-
-    /**
-     * Called from the render loop and from the SurfaceTexture frame callback; it does nothing but
-     * log unless the thread is running and onPrepared has fired.
+        // The EGL context is current only on the render thread, so the renderer is resized there,
+        // at the start of the next pass. If initGL has already picked up the stored size by then,
+        // applying it again does no harm.
+        frameRequests.resize(width, height);
+    }
+
+    /**
+     * Collects the reasons to draw and lets the render thread sleep while there is none. Requests
+     * are remembered, so one made while a frame is being drawn leads to another pass instead of
+     * getting lost.
+     */
+    private static class FrameRequests {
+
+        /**
+         * A count rather than a flag: each pass refreshes the texture once, so two frames that
+         * arrive during one pass need two more passes.
+         */
+        private int pendingFrames = 0;
+        /**
+         * Starts out true so that the first pass does not wait.
+         */
+        private boolean redrawRequested = true;
+        /**
+         * Width and height of the latest resize not yet applied, or null if there is none.
+         */
+        private int[] pendingSize = null;
+
+        /**
+         * The video producer has queued one more frame.
+         */
+        synchronized void frameAvailable() {
+            pendingFrames++;
+            notify();
+        }
+
+        /**
+         * Something other than the video or the size has changed; repeated calls before the next
+         * pass count as one.
+         */
+        synchronized void redraw() {
+            redrawRequested = true;
+            notify();
+        }
+
+        /**
+         * Replaces a size that is still pending, since only the latest one matters.
+         */
+        synchronized void resize(int width, int height) {
+            pendingSize = new int[]{width, height};
+            notify();
+        }
+
+        /**
+         * Returns at once if a request is pending, otherwise after the next request or after
+         * timeoutMs. Takes one video frame and all other requests off the record.
+         *
+         * @return the width and height to apply in this pass, or null if the size is unchanged
+         */
+        synchronized int[] awaitPass(long timeoutMs) {
+            if (pendingFrames == 0 && !redrawRequested && pendingSize == null) {
+                try {
+                    // Not repeated after an early wake-up: that only costs one extra redraw.
+                    wait(timeoutMs);
+                } catch (InterruptedException e) {
+                    Logger.error(TAG, "VR frame wait exception" + e.toString());
+                }
+            }
+            if (pendingFrames > 0) {
+                pendingFrames--;
+            }
+            redrawRequested = false;
+            int[] newSize = pendingSize;
+            pendingSize = null;
+            return newSize;
+        }
+    }
+
+    /**
+     * Draws one frame. Runs on the render thread only, with the EGL context current.
+     *
+     * @param newSize the width and height to apply first, or null to keep the current ones
+     */
+    private void drawPass(int[] newSize) throws Exception {
+        // The GL object is fetched again from the context on every pass.
+        gl = eglContext.getGL();
+        // Applied before anything else, so that a failing texture refresh cannot lose the size.
+        if (newSize != null) {
+            renderer.onSurfaceChanged((GL10) gl, newSize[0], newSize[1]);
+        }
+        renderFrameIfReady();
+        // Queued gyroscope rotations run after the texture refresh and before drawing, so they
+        // apply to this frame.
+        taskQueue.runPending();
+        if (surface == null || !surface.isValid()) {
+            Logger.error(TAG, "--------surface is invalid-------");
+            // Nothing is drawn while the surface is invalid; the next pass checks it again.
+            return;
+        }
+        renderer.onDrawFrame((GL10) gl);
+        egl.eglSwapBuffers(eglDisplay, eglSurface);
+    }
+
+    /**
+     * Called from drawPass() on the render thread; it does nothing but log unless the thread is
+     * running and onPrepared has fired.
      */
     private void renderFrameIfReady() {
         if (state == STATE_RUNNING && prepared) {
@@ -295,21 +405,14 @@
             if (glInitialized) {
 
                 while (state == STATE_RUNNING) {
+                    // Sleeps until there is something to draw or the idle time has passed.
+                    int[] newSize = frameRequests.awaitPass(IDLE_REDRAW_MS);
+                    // reset() wakes the thread as well; no further frame is drawn then.
+                    if (state != STATE_RUNNING) {
+                        break;
+                    }
                     try {
-                        renderFrameIfReady();
-                        // Queued gyroscope rotations run after the texture refresh and before
-                        // drawing, so they apply to this frame.
-                        taskQueue.runPending();
-                        if (surface == null || !surface.isValid()) {
-                            Logger.error(TAG, "--------surface is invalid-------");
-                            // Nothing is drawn while the surface is invalid; the loop keeps
-                            // checking it on each pass until state changes.
-                            continue;
-                        }
-                        // The GL object is fetched again from the context on every frame.
-                        gl = eglContext.getGL();
-                        renderer.onDrawFrame((GL10) gl);
-                        egl.eglSwapBuffers(eglDisplay, eglSurface);
+                        drawPass(newSize);
                     } catch (Exception e) {
                         // Exceptions are only logged, and the loop carries on with the next frame.
                         Logger.error(TAG, "Render exception, need restart " + e.toString());
@@ -354,6 +457,9 @@
         // loops, then runs its cleanup.
         prepared = false;
         state = STATE_STOP;
+        // The draw loop sleeps in frameRequests, not on lock, so it needs its own wake-up to see
+        // the new state at once.
+        frameRequests.redraw();
         if (gyroscopeSensor != null) {
             gyroscopeSensor.stop();
         }
@@ -372,6 +478,8 @@
         }
         Logger.info(TAG, "changeVrViewType : " + mode);
         vrViewConfig.setMode(mode);
+        // Requested after the change, so the woken render thread draws with the new mode.
+        frameRequests.redraw();
     }
 
     @Override
@@ -381,6 +489,7 @@
         }
         Logger.info(TAG, "setVRConfig : ");
         vrViewConfig.setParams(params);
+        frameRequests.redraw();
     }
 
     @Override
@@ -392,6 +501,7 @@
     public void setColorAdjust(float hue, float saturation, float contrast) {
         if (renderer != null) {
             renderer.applyRotation(hue, saturation, contrast);
+            frameRequests.redraw();
         }
     }
 
@@ -444,7 +554,10 @@
                                 .setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                                     @Override
                                     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                                        renderFrameIfReady();
+                                        // This callback may arrive on a thread without the EGL
+                                        // context, so it only wakes the render thread, which
+                                        // refreshes the texture itself.
+                                        frameRequests.frameAvailable();
                                     }
                                 });
                         // The buffer size comes from the current view size, for example 1920x1080
@@ -483,6 +596,8 @@
             @Override
             public void execute(Runnable runnable) {
                 taskQueue.post(runnable);
+                // Posted first, so the pass this asks for finds the runnable in the queue.
+                frameRequests.redraw();
             }
         });
         gyroscopeSensor.setSamplePeriod(600);
